The loading dialog used by the payment plugin only picks up text through the plugin's setLoadingMsg. If our own code calls the usual ProgressDialog setMessage on it, nothing shows. The custom layout replaces the platform's message view, so the label keeps whatever it had before. Also, an empty message leaves a blank label under the spinner instead of just showing the spinner.

Both ways of setting the message should update the same label, before or after the dialog is shown. An empty or missing message should hide the label. A later non-empty one should bring it back.

Right now the dialog inflates its custom layout in init, which both constructors call. It keeps a reference to the label as tv_msg, and onCreate installs that inflated view with setContentView. The one route that writes to the label is setLoadingMsg, the IpaynowLoading callback. It logs its input and then calls tv_msg.setText(s) when tv_msg is not null. Nothing else in the class ever touches the label.

The gap is that this class is a ProgressDialog, and the natural call on a ProgressDialog is setMessage. That method is not overridden here. Whatever the platform does with the text goes to its own message view, and setContentView(view) in onCreate throws that view away. So setMessage is probably silently lost: the platform keeps the text or hands it to a view that is never on screen, while tv_msg shows whatever the layout gave it. Anyone who reaches for the familiar API gets no feedback that it did nothing.

The second gap is smaller but visible. setLoadingMsg("") today calls setText with an empty string, and the TextView stays in the layout taking its space. The dialog then shows a spinner with an empty strip under it. When there is nothing to say, the label should get out of the way.

I want one private path that both entry points share. It sets the text on tv_msg and sets the label's visibility: View.GONE when TextUtils.isEmpty(text) is true, and View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, which is exactly the rule I want, and it needs a new android.text.TextUtils import. setLoadingMsg keeps its two Loger lines and then delegates. The new setMessage(CharSequence) override delegates too. The helper keeps the existing null check on tv_msg so its safety does not change. init always assigns tv_msg, so in practice the check only covers a layout without that id.

I could call super.setMessage from the override as well as updating the label, but I choose not to. The platform's message view is not what the user sees. Feeding it text at best does nothing, and at worst leaves the base class holding a message it may try to push into its own view when onCreate runs. Skipping super keeps tv_msg as the single place a message lives, and I put a short comment on the override saying why.

I also considered hiding the label by default in init until a message arrives. I am not doing that. The layout may well carry default text on tv_msg, and hiding it up front would change what every existing caller sees when it shows the dialog without a message. With my approach the label is only hidden when someone explicitly passes null or an empty message. Whatever the layout provides stays as it is until then.

The rest of the class needs no functional change. onCreate still installs the same view object, so a message set before the first show is already on tv_msg when the dialog appears. Changes after show land on the live view directly. The rotation listener, the dim removal and the constructors all stay as they are. The comments do need attention. The file header says the IpaynowLoading hook is how the message gets set. The init doc says inflating early lets setLoadingMsg reach tv_msg before show. Both should now mention setMessage, and the header should state the empty-hides rule. The comment inside setLoadingMsg should also note that an empty string hides the label.

Two examples. A caller constructs the dialog, calls setMessage("Paying...") and then show(). Today the label shows the layout's text, and "Paying..." probably never appears. With the change, tv_msg reads "Paying..." and is visible when the dialog appears. The plugin calls setLoadingMsg("") while the dialog is up. Today the label stays visible and empty. With the change, the label becomes GONE. A following setLoadingMsg("Please wait") makes it VISIBLE again with that text.

One behaviour change is deliberate and callers can notice it. An empty or null string passed to setLoadingMsg now hides the label rather than blanking it. A non-empty string behaves as before, apart from forcing visibility back on. Threading does not change: both entry points touch the view on whatever thread calls them, just as setLoadingMsg does now.

A test should construct the dialog on the main thread. It should then check several things. setMessage("abc") leaves tv_msg with text "abc" and VISIBLE, both before and after show(). setLoadingMsg("") and setMessage(null) each leave it GONE. A non-empty message after an empty one restores VISIBLE with the new text. Showing the dialog without any message keeps the layout's own text and visibility.

@@ -1,6 +1,9 @@
 /*
  * A ProgressDialog that shows a custom layout with a spinning loading image and a message label.
- * It implements IpaynowLoading so the payment plugin can set that message. Both constructors
+ * It implements IpaynowLoading so the payment plugin can set that message, and it also routes the
+ * standard setMessage call to the same label, since ProgressDialog's own message view is replaced
+ * by the custom layout. An empty or null message hides the label so the spinner is not followed by
+ * a blank gap, and a later non-empty message shows it again. Both constructors
  * inflate the layout through init, so the label exists before the dialog is created. onCreate then
  * installs the inflated view and clears the background dim. It also registers a show listener that
  * starts an endless rotation on the loading image.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +45,8 @@
         init();
     }
     /**
-     * Inflating the view in the constructor rather than in onCreate lets setLoadingMsg update
-     * tv_msg before the dialog has ever been shown.
+     * Inflating the view in the constructor rather than in onCreate lets setLoadingMsg and
+     * setMessage update tv_msg before the dialog has ever been shown.
      */
     private void init(){
     	view = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_layout_progress_dialog, null);
@@ -85,7 +89,22 @@
     	Loger.d("tv_msg---" + tv_msg);
     	Loger.d("s------------" + s);
     	// init assigns tv_msg during construction, so text set here shows up once the dialog is
-    	// displayed.
-    	if(tv_msg != null) tv_msg.setText(s);
+    	// displayed. An empty string hides the label instead of leaving a blank line under the spinner.
+    	applyMessage(s);
+    }
+    /**
+     * ProgressDialog keeps its own message view, which the custom layout replaces in onCreate, so a
+     * message passed here would otherwise never appear. The text goes to tv_msg instead, and super is
+     * not called so the replaced view is never fed a message.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+    	applyMessage(message);
+    }
+    // Shared by setLoadingMsg and setMessage: sets the label text and hides the label when empty
+    private void applyMessage(CharSequence text){
+    	if(tv_msg == null) return;
+    	tv_msg.setText(text);
+    	tv_msg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
